The network manager only offers a connectivity check in callback form: handleNetworkFailure reports the no-network error through a response callback and returns a boolean. Every request it exposes, though, is an RxJava Observable, and callers that consume those streams directly get no clear "no connection" signal. Offline, they get whatever failure the request itself produces. Reactive callers should be able to opt into the same check, so that an offline request fails fast with the same localized no-network message. They also need a reliable way to tell that error apart from other failures. Existing calls must keep behaving exactly as they do.

Today the manager does two things. It hands out one Observable per server call, each built by a fresh helper from the request package. Separately, handleNetworkFailure asks Util.isNetworkConnected and, when there is no connection, calls response.onFailure with Constants.ERROR_NO_NETWORK and a plain Exception carrying the no_network string, then returns true. That check only fits the callback style. The methods this class actually returns are streams, and the program uses them as streams. The music service fires putPlayback and deletePlayback from a background context, and the tests call blockingFirst on setFavorite, putPlayback and getAllNotes. None of those paths goes through handleNetworkFailure, and nothing in the stream tells a subscriber that the device is simply offline.

The cause is structural rather than a bug in any one method. The connectivity check lives beside the requests instead of being composable with them. A reactive caller that wants it has to call handleNetworkFailure with some adapter object and then decide whether to subscribe, which defeats the point of returning an Observable. What is missing is a way to put the same check inside the stream.

I could make every request method check connectivity itself. That changes what every existing caller gets, including the tests that call blockingFirst and expect a real response, and it couples the check to environments where Util.isNetworkConnected may behave differently. Instead I want an opt-in wrapper, requireNetwork, which takes a Context and any Observable built by this class and returns an Observable of the same type. Callers who do nothing different keep exactly today's behaviour.

The check has to happen at subscription time, not when the wrapper is called. An Observable is often built once and subscribed later, or resubscribed by a retry, so checking eagerly would test connectivity at the wrong moment. I will use Observable.defer with an anonymous Callable returning an ObservableSource, in keeping with the file's lambda-free, Java-7-safe style. Inside it, a missing connection yields Observable.error with the no-network exception. Otherwise it returns the wrapped request unchanged. The wrapped request is already constructed by the time requireNetwork sees it. The request helpers probably do their network work on subscription rather than on construction, so not subscribing is what actually skips the call. I will word the doc comment around subscription, which is what the wrapper controls.

For the error itself, a bare Exception would force subscribers to compare message strings. A small public static nested NoNetworkException extending Exception gives them a type to test. I deliberately do not store the Constants.ERROR_NO_NETWORK value in it. That keeps the exception independent of how that constant is declared. The static isNoNetworkError helper lets an onError handler map the error to ERROR_NO_NETWORK itself, mirroring what the callback path does.

Both paths should produce the same object. handleNetworkFailure will therefore build its error through the same private helper, noNetworkException, instead of new Exception. That still passes an Exception subclass with the identical localized message to onFailure, so callback consumers see no difference in code or text. They can now also ask isNoNetworkError. The comment inside handleNetworkFailure still holds: it reports ERROR_NO_NETWORK with the localized no_network message and returns true. I will add that the reported error is a NoNetworkException. The file's header comment describes handleNetworkFailure as the only connectivity path, so it needs a sentence about the reactive alternative too.

Take an example. A caller on a device without connection uses putPlayback(context, user, 103, 120).blockingFirst(). Under the present lines the helper's stream runs, and the caller gets whatever transport failure that produces, probably with an unlocalized message. If the same caller instead uses requireNetwork(context, putPlayback(context, user, 103, 120)).blockingFirst(), the request is never subscribed. blockingFirst throws with a NoNetworkException whose message is the no_network string, and isNoNetworkError on it returns true. With a connection, the wrapped call emits exactly what putPlayback alone emits today.

A second example is the callback path. With no connection, handleNetworkFailure(context, response) still calls response.onFailure(Constants.ERROR_NO_NETWORK, …) and returns true. The only change is that the exception's runtime type is NoNetworkException rather than Exception. With a connection it returns false and calls nothing, as before.

Edge cases are few. Observable.error needs an explicit type witness so it compiles as ObservableSource of T inside the Callable. The context and request parameters must be final for the anonymous class. isNoNetworkError on null returns false through instanceof, which is the right answer. Resubscribing a wrapped stream re-runs the check each time, so a retry after connectivity returns goes through. None of the existing public signatures change, so every current call site compiles and behaves as before.

A test should pin down four things. requireNetwork passes items through unchanged when Util.isNetworkConnected is true. When it is false, it emits a NoNetworkException carrying the no_network text without subscribing the inner Observable. The check runs at subscription rather than construction. handleNetworkFailure still returns true and reports ERROR_NO_NETWORK, with an error that isNoNetworkError recognises.

@@ -3,7 +3,9 @@
  * request package and returns the Observable that helper builds, passing along the Context and,
  * where the call takes one, the User. handleNetworkFailure checks connectivity and reports a
  * no-network error through the given response callback, letting a caller skip a request that
- * cannot reach the server.
+ * cannot reach the server. Reactive callers can wrap any of those Observables with requireNetwork
+ * so that the same check runs on subscription and an offline request ends with a
+ * NoNetworkException carrying the same localized message instead of reaching the helper at all.
  */
 package dorraro.jordan.network;
 
@@ -22,7 +24,10 @@
 import dorraro.jordan.util.Constants;
 import dorraro.jordan.util.Util;
 
+import java.util.concurrent.Callable;
+
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 public class NetworkManager {
 
@@ -36,6 +41,16 @@
      * Private so that instances come only from getInstance.
      */
     private NetworkManager() {}
+
+    /**
+     * Reported in place of a request when the device has no connection. Carries the localized
+     * no_network message, so reactive and callback callers see identical text.
+     */
+    public static class NoNetworkException extends Exception {
+        public NoNetworkException( String message ) {
+            super( message );
+        }
+    }
 
     /**
      * Creates the instance on the first call and returns that same one on each later call.
@@ -111,11 +126,41 @@
         // Returns true after reporting ERROR_NO_NETWORK with the localized no_network message
         // through response.onFailure, so a caller that sees true knows the failure is already
         // delivered and should not start the request; false means a connection exists and nothing
-        // was reported.
+        // was reported. The reported error is a NoNetworkException, as in requireNetwork.
         if ( ! Util.isNetworkConnected( context ) ) {
-            response.onFailure( Constants.ERROR_NO_NETWORK, new Exception( context.getString( R.string.no_network ) ) );
+            response.onFailure( Constants.ERROR_NO_NETWORK, noNetworkException( context ) );
             return true;
         }
         return false;
     }
+
+    /**
+     * Wraps a request built by one of the methods above so that connectivity is checked each time
+     * the returned Observable is subscribed, not when it is built. Without a connection the request
+     * is never subscribed and the stream ends with a NoNetworkException; with one it behaves exactly
+     * like the wrapped request.
+     */
+    public < T > Observable< T > requireNetwork( final Context context, final Observable< T > request ) {
+        return Observable.defer( new Callable< ObservableSource< T > >() {
+            @Override
+            public ObservableSource< T > call() {
+                if ( ! Util.isNetworkConnected( context ) ) {
+                    return Observable.< T >error( noNetworkException( context ) );
+                }
+                return request;
+            }
+        } );
+    }
+
+    /**
+     * True when the given error is the no-network failure from requireNetwork or
+     * handleNetworkFailure, so an onError handler can map it to ERROR_NO_NETWORK.
+     */
+    public static boolean isNoNetworkError( Throwable error ) {
+        return error instanceof NoNetworkException;
+    }
+
+    private NoNetworkException noNetworkException( Context context ) {
+        return new NoNetworkException( context.getString( R.string.no_network ) );
+    }
 }
